On this bracket screen, bids built up with Add live only in the activity's fields. When the activity is recreated, after a rotation, a theme change or the process being reclaimed in the background, the user comes back to an empty panel and a total of zero. Every bid has to be entered again, and nothing says that anything was lost. The bids already made should survive recreation. The panel, the bid count and the total should come back exactly as they were, so Submit sees the same bids as before.

Today the bids exist only in the three parallel lists `numbers`, `amounts` and `sessions`, and in `totalAmount`. `addBid` appends one entry to each list and then calls `showBids`. `showBids` hands the lists to `BidList.show` and stores its return value in `totalAmount`. `removeBidAt` does the same through `BidList.remove`. `onCreate` builds everything from the intent and ignores `savedInstanceState` apart from passing it to super. Nothing writes the lists into a Bundle. A recreated instance therefore starts with three empty lists and `totalAmount` at 0.

That is the gap. The typed text in the number and amount fields probably survives recreation, because those views have ids and keep their own state. The bids, though, are plain Java fields on the old instance, and they are gone. This is worse than an inconvenience. `ClickDispatcher` checks `BetUtils.canPlaceBet(redBracket, redBracket.totalAmount)`, reads `redBracket.numbers` and joins `sessions` when Submit is pressed. After a rotation it would judge and submit an empty set of bids while the user believes the earlier ones are still there.

Take an example. Suppose the user adds "12" for 50 and "34" for 20, then rotates the phone. Under the present lines the new instance has empty lists and `totalAmount` is 0. The bottom bar keeps its initial visibility, which the existing screen test expects to be GONE on a fresh start. Under the new lines the recreated instance puts back `numbers` ["12","34"], `amounts` ["50","20"] and `sessions` ["",""], then calls `showBids`. The panel is redrawn and `totalAmount` becomes whatever `BidList.show` returns for those lists, which is probably 70.

I want the three lists themselves stored, through `onSaveInstanceState` with `putStringArrayList` under three private keys. `totalAmount` is not stored. The class documents that it is set only from the return values of `BidList.show` and `BidList.remove`. Saving it separately would create a second source of truth that could disagree with the panel. Recomputing it by calling `showBids` on restore keeps that rule intact, and the field comment then stays accurate without any change.

There are other ways to do this. A ViewModel or a retained holder would survive rotation but not process death, and this file uses neither; introducing one would pull in machinery the file has no other need for. The Bundle covers both cases. The data is three small lists of short strings, well within what a saved state should carry. Nothing here touches a server format or stored preferences, because the Bundle is only seen by this activity.

Restoring belongs at the very end of `onCreate`. `showBids` needs `bidRecycler`, `bidsContainer`, `totalBidsText` and `totalAmountText`, and those are found earlier in the method. The restore check also uses `validNumbers`, which is read from the intent before it. Placing the call after the submit listener means the screen is fully wired when the bids reappear, so a removal right after restore goes through `removeBidAt` against the same lists.

Several edge cases need care. On a first start `savedInstanceState` is null, and nothing should happen: the panel must stay in its initial state. If any of the three lists is missing from the Bundle, the restore does nothing. If the saved lists differ in length, it also does nothing, because index i would no longer describe one bid. The class relies on that alignment for `BidList`, and `ConfirmBetListener` joins `numbers` and `amounts` separately. I would rather drop the lot than hand `BidList` misaligned lists.

Restored numbers are checked against `validNumbers`, the same `contains` test that `addBid` applies. A bid whose number is not in the current list is dropped together with its amount and session, so the three lists stay aligned. In practice the intent and its "list" extra come back unchanged on recreation, so this should never drop anything. It only keeps the invariant that every stored number is one the screen accepts. I do not add a null check on `validNumbers`, because `addBid` already calls `contains` on it unguarded and the adapter is built from it.

Amounts are deliberately not checked again against `minBet` and `BetUtils.maxAmount`. The comment in `addBid` says a changed min_bet preference applies from the next bid onward, so bids already accepted keep their amounts. Validating them again on restore would quietly contradict that. The stored strings are the ones `AmountHelper.addAmountTo` put in the list, so they are already in the form `BidList` expects.

`showBids` is only called when at least one bid survives the restore. With empty lists the panel should look like a fresh start, and I do not want to rely on how `BidList.show` handles an empty list. The existing test pins the bottom bar at GONE in that state, and skipping the call keeps it there. Before filling, the lists are cleared. That is harmless on a new instance, and it makes the method safe if it ever ran on lists that already hold entries.

Sessions are stored even though `addBid` always adds an empty string to them. `ClickHandler` and `ClickDispatcher` work with the same lists, and the second tab may in future feed real session values. Saving all three keeps the restore faithful to whatever the lists hold, rather than to what `addBid` happens to write today. `sessionsJoined` and `numbersJoined` are not saved, because `ClickDispatcher` and `ConfirmBetListener` rebuild them from the lists at submit time.

Comments need small updates so they stay true. The class header gains a sentence saying the bids survive recreation. The note in `addBid` about keeping index i aligned now also names the saved state as something that depends on that alignment. The new methods carry comments in the file's style explaining why `totalAmount` is recomputed and not stored. Callers see no other difference: the public fields, `removeBidAt` and the Submit path are unchanged.

A test should add two bids and then recreate the activity. It should assert that `numbers`, `amounts` and `sessions` equal what they were, that `bidsContainer` is visible again, and that `totalAmount` equals the value before recreation. A second case should recreate with no bids and keep the bottom bar GONE. A third should remove a bid after restore and check that the remaining entries are still aligned across the three lists.

@@ -3,7 +3,8 @@
  * to ClickDispatcher 7. Add validates the inputs, appends one entry to each of three parallel
  * lists and redraws through BidList.show. removeBidAt goes through BidList.remove. Both BidList
  * calls return the new total, which replaces totalAmount. Market, game and accepted numbers come
- * from the launching intent.
+ * from the launching intent. The bids survive recreation of the activity: the three lists are kept
+ * in the saved instance state and redrawn through BidList.show when the activity comes back.
  */
 package com.evveza.androidmatkaa;
 
@@ -48,6 +49,11 @@
     public final ArrayList<String> amounts = new ArrayList<>();
     public final ArrayList<String> sessions = new ArrayList<>();
 
+    // Keys under which the three lists are kept across recreation of the activity.
+    private static final String STATE_NUMBERS = "bid_numbers";
+    private static final String STATE_AMOUNTS = "bid_amounts";
+    private static final String STATE_SESSIONS = "bid_sessions";
+
     /**
      * Set only from the return values of BidList.show and BidList.remove; this class never sums it
      * itself.
@@ -87,6 +93,11 @@
         findViewById(R.id.add).setOnClickListener(view -> addBid());
         // Confirm; its dialog submits through ConfirmBetListener.
         findViewById(R.id.submit).setOnClickListener(new ClickDispatcher(7, this));
+
+        // Bids made before the activity was recreated (rotation, process death) are put back and
+        // redrawn, so the panel and totalAmount match them again. Done last, once every view is
+        // found and validNumbers is read.
+        restoreBids(savedInstanceState);
     }
 
     /** Add: a number of the list and an amount between the minimum and the maximum bet make one bid. */
@@ -104,7 +115,7 @@
             amountInput.setError("Enter amount between " + minBet + " - " + BetUtils.maxAmount);
         } else {
             // All three lists grow by exactly one entry on this path, which keeps index i aligned
-            // for BidList.
+            // for BidList and for the saved instance state that restoreBids reads back.
             AmountHelper.addAmountTo(numberInput, numbers);
             AmountHelper.addAmountTo(amountInput, amounts);
             // Jodi bids carry no session.
@@ -125,9 +136,57 @@
         totalAmount = BidList.remove(position, this, numbers, amounts, sessions, bidRecycler, bidsContainer, totalBidsText, totalAmountText);
     }
 
+    // Keeps the three lists through recreation of the activity. totalAmount is not stored: it is
+    // only ever taken from BidList, so restoreBids recomputes it through showBids.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_SESSIONS, sessions);
+    }
+
     // Rebuilds the bid list, the bid panel and the totals from the three lists.
     private void showBids() {
         // totalAmount takes BidList.show's result, so it follows the total that the panel shows.
         totalAmount = BidList.show(this, numbers, amounts, sessions, bidRecycler, bidsContainer, totalBidsText, totalAmountText);
     }
+
+    /**
+     * Puts back the bids saved by onSaveInstanceState. Nothing happens on a first start, when a
+     * list is missing, or when the lists differ in length, since index i would no longer describe
+     * one bid. A number that is not in validNumbers is dropped together with its amount and
+     * session, as addBid would not have accepted it. Amounts are not checked again against the
+     * minimum and maximum bet: a changed minimum applies only from the next bid onward.
+     */
+    private void restoreBids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedSessions = savedInstanceState.getStringArrayList(STATE_SESSIONS);
+        if (savedNumbers == null || savedAmounts == null || savedSessions == null) {
+            return;
+        }
+        if (savedNumbers.size() != savedAmounts.size() || savedNumbers.size() != savedSessions.size()) {
+            return;
+        }
+        numbers.clear();
+        amounts.clear();
+        sessions.clear();
+        for (int i = 0; i < savedNumbers.size(); i++) {
+            if (!validNumbers.contains(savedNumbers.get(i))) {
+                continue;
+            }
+            // One entry in each list per kept bid, so the lists stay aligned for BidList.
+            numbers.add(savedNumbers.get(i));
+            amounts.add(savedAmounts.get(i));
+            sessions.add(savedSessions.get(i));
+        }
+        // With no bids left the panel keeps its first-start state.
+        if (!numbers.isEmpty()) {
+            showBids();
+        }
+    }
 }
